On the create-organization screen the logo is optional, but once one has been uploaded there is no way back to having none. Tapping the logo only opens the image picker again, so someone who picked the wrong picture must replace it with another or leave the screen and lose the form.

Tapping a logo that is already shown should let the user either replace it or remove it. Removing it should bring back the empty logo area and create the record without a logo. With no logo shown, tapping should open the picker directly, as it does today.

The logo lives in two places on this screen: the image drawn in ivLogo and the path held in logoPath. The upload callback sets both, loading the local file into the view and storing returnPath. The click listener on flLogo does one thing whatever the state, which is to start the image picker with REQUEST_LOGO. So the form has a way into having a logo and a way to swap it, but no way out.

That matters because a logo is not required. The comment on logoPath says it stays null if nothing was uploaded and is sent as it is in either request body, so null is a legitimate value for a new record. After one upload the user can no longer get back to it. A picture chosen by mistake ends up on the created organization unless they find a better one or abandon everything they have typed.

The natural place to offer removal is the tap on the logo itself. When a logo is showing, I want that tap to open a short choice between replacing and removing; when none is showing, there is nothing to remove and the picker should open at once. This does put one extra tap in front of replacing a logo, which is a visible change. I considered a long press instead, which would leave the tap alone, but nothing on the screen would hint that it exists, and people who need to undo a wrong pick are unlikely to discover it.

The choice needs to know whether a logo is on screen. Testing logoPath for null looks sufficient but is not quite right: returnPath is nullable, and the callback loads the preview before storing whatever path came back. An upload that succeeds without a path therefore leaves an image on screen and null in logoPath. I keep a separate isLogoShown flag that follows the preview, so that whatever the user can see, they can also take away.

Removal has to restore the look of the empty area as well. I do not want to guess at a drawable resource for that, since the layout already decides what ivLogo shows at the start. Reading the view's drawable in initView, before any picture can have been picked, captures exactly that, and putting it back later needs no new resource. If the layout gives the view no image, the captured value is null, and setting a null drawable simply empties the view, which is again the starting state.

Glide needs some care here. The preview loads asynchronously, so a user who removes the logo very quickly could have the load finish afterwards and draw the rejected picture over the restored one. Clearing the view through Glide first cancels any load bound to it and releases the bitmap it was holding. Only then do I set the captured drawable, because clearing resets the view's image and would wipe it out if the order were reversed.

Take an upload that returns "logo/a.png". At present logoPath becomes "logo/a.png", the next tap opens the picker, and backing out of it brings no upload callback, so the path is still there to be sent. With the new behaviour the same tap opens the dialog because isLogoShown is true. Choosing the second entry sets logoPath to null, restores the empty image and resets the flag, and the next tap goes straight to the picker. Choosing the first entry opens the same picker as before, and dismissing the dialog changes nothing.

Now take an upload that reports success with a null returnPath. Today the preview shows the picture while logoPath is null, and a tap offers only the picker. Afterwards the flag is true in that case too, so the dialog appears and removal clears the picture. The stored path was null already, but the screen then agrees with what would be submitted.

The picker call is now needed from two places, the direct tap and the replace entry. I move it into one small function so that both use the same options: camera allowed, single choice, preview allowed, and REQUEST_LOGO as the request code. Keeping that code the same means a replacement comes back by the same route as a first pick, and the upload callback needs nothing beyond turning the flag on.

For the dialog I use the platform AlertDialog rather than a custom one. Two entries and a cancel button are all it has to hold, and the platform version makes no demand on the activity's theme. The labels are written in Chinese directly in the code, in keeping with the comments around the picker and the text this screen shows its users. I leave out a second confirmation, because removing a logo is cheap to reverse by picking the image again.

One case stays open. If the user starts a replacement upload and removes the old logo before it completes, the success callback will still show and store the new picture, since it accepts any result for REQUEST_LOGO. Ignoring late results would need a reliable way to match a callback to its upload. The local path might serve, but the presenter probably has some freedom in which path it reports, so that would have to be checked first. The outcome is visible on screen and can be removed again, so I accept it here.

Nothing changes for whoever opens the screen. SelectorProjectOrganizationActivity starts it through startActivity with the ORGANIZATION type, and that entry point keeps its shape. A test should drive onImageUploadSuccess with a path, tap flLogo, choose removal, and assert that logoPath is null and ivLogo holds its initial drawable. It should also check that a tap with no logo starts the picker without a dialog, that cancelling keeps the path, and that a null returnPath still leads to the dialog. The comments describing logoPath and the logo's round trip need to mention removal, or they would no longer tell the whole story.

@@ -5,11 +5,15 @@
  * fields, builds one of two request bodies depending on type, and passes it to the presenter. The
  * logo takes its own round trip: the picker result arrives in onActivityResult, the presenter
  * uploads it, and onImageUploadSuccess stores the returned path in logoPath for Save to read
- * later. On success, the presenter callbacks set RESULT_OK with the created data and finish.
+ * later. Tapping a logo that is already shown offers to replace or remove it, and removing it
+ * clears logoPath again. On success, the presenter callbacks set RESULT_OK with the created data
+ * and finish.
  */
 package com.star.xsb.ui.createOrganization
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +48,21 @@
      */
     var cityData: SelectFilter? = null
     /**
-     * Path returned by the upload, not the local file. It stays null if no logo was uploaded and
-     * is sent as it is in either request body.
+     * Path returned by the upload, not the local file. It is null if no logo was uploaded or the
+     * logo was removed, and is sent as it is in either request body.
      */
     var logoPath: String? = null
+
+    /**
+     * True while ivLogo shows a picked image. Kept apart from logoPath because an upload can
+     * succeed without a returned path, and the image on screen must still be removable then.
+     */
+    private var isLogoShown = false
+
+    /**
+     * What ivLogo showed before any logo was picked; removing the logo puts it back.
+     */
+    private var emptyLogo: Drawable? = null
 
     /**
      * Stays ORGANIZATION when the intent carries no type extra.
@@ -76,6 +91,8 @@
             findViewById<ZBEditTextLineView>(R.id.etlvOrganizationName).getContentView().setText(it)
         }
         InputMethodManagerUtil.setUSInput(findViewById<ZBEditTextLineView>(R.id.etlvWebsite).getContentView())
+        // Read here, before any upload can replace the image that the layout gives the view.
+        emptyLogo = findViewById<ImageView>(R.id.ivLogo).drawable
     }
 
     override fun initEvent() {
@@ -100,12 +117,13 @@
             }
         }
         findViewById<FrameLayout>(R.id.flLogo).setOnClickListener {
-            // REQUEST_LOGO links this picker's result to its branch in onActivityResult.
-            ImageSelector.builder()
-                .useCamera(true) // 设置是否使用拍照
-                .setSingle(true) //设置是否单选
-                .canPreview(true) //是否可以预览图片
-                .start(this, REQUEST_LOGO);
+            // With a logo on screen the user chooses between replacing and removing it; without
+            // one there is nothing to remove, so the picker opens directly.
+            if (isLogoShown) {
+                showLogoOptions()
+            } else {
+                selectLogo()
+            }
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             val name = findViewById<ZBEditTextLineView>(R.id.etlvOrganizationName).getContentView().text?.toString()
@@ -174,6 +192,47 @@
         textView.setTextColor(ColorUtil.getColor(R.color.color_222222))
     }
 
+    /**
+     * Opens the image picker, both for the first logo and for a replacement.
+     */
+    private fun selectLogo() {
+        // REQUEST_LOGO links this picker's result to its branch in onActivityResult.
+        ImageSelector.builder()
+            .useCamera(true) // 设置是否使用拍照
+            .setSingle(true) //设置是否单选
+            .canPreview(true) //是否可以预览图片
+            .start(this, REQUEST_LOGO)
+    }
+
+    /**
+     * Dismissing the dialog without a choice leaves the current logo as it is.
+     */
+    private fun showLogoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) {
+                    selectLogo()
+                } else {
+                    removeLogo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the logo area to its initial look, so that Save sends no logo.
+     */
+    private fun removeLogo() {
+        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+        // Clear first: it cancels a preview load that is still running, and it also resets the
+        // view's image, so the initial drawable has to be set afterwards.
+        Glide.with(this).clear(ivLogo)
+        ivLogo.setImageDrawable(emptyLogo)
+        logoPath = null
+        isLogoShown = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker that returns no data is ignored. resultCode is not checked, so any non-null
@@ -200,6 +259,7 @@
             REQUEST_LOGO -> {
                 Glide.with(this).load(filePath).into(findViewById<ImageView>(R.id.ivLogo))
                 logoPath = returnPath
+                isLogoShown = true
             }
         }
     }
